The outer link request carries a title and a description, and both can hold text that has been clipped in the middle of an emoji or otherwise contains half of a surrogate pair. Such text has no valid UTF-8 form, and today it goes to the protobuf encoder untouched, which may refuse the whole request with an unchecked exception. One stray character should not stop a link from being published. Send a question mark for each such half and keep everything else, including complete emoji, exactly as typed. The values held on the request object must not change.

The request writes its title as field 3 and its description as field 4, and in both cases the only test before writing is whether the string is empty. Anything else goes straight to writeString, and the size count does the same with computeStringSize. That is fine for ordinary text, but a Java string is a sequence of 16-bit units, not of characters, and nothing stops it from holding one half of a surrogate pair without the other.

That half has no valid UTF-8 encoding. What happens next depends on the runtime: nano versions that work out the encoded length themselves reject it with an IllegalArgumentException, while ones that lean on the platform's own conversion quietly put a question mark in its place. I still have to check which one the build pulls in, but the request should not depend on that. In the rejecting case the failure is unchecked, so code prepared for the IOException that serialization can raise would not catch it.

The input is realistic. The publishing code fills the title from a URL and the description from the user's content, and passes both only through a null-to-empty helper. Free text with emoji is exactly where a length limit counted in char units cuts a pair in two. I don't know of a particular place that clips it that way, but the message is the last point where both strings are in hand before they become bytes, so it is a sensible place to be tolerant.

I considered rejecting bad text with a clearer exception. That would only rename the failure: the user would still lose the whole post over a character that was already broken. Dropping the stray half is another option, but it makes the string shorter, and a description consisting of nothing but a stray half would become empty after the emptiness test had already passed. Replacing one unit with one character avoids that, because a non-empty string stays non-empty and the existing conditions for skipping a field remain right as they stand.

For the replacement I prefer a plain question mark to U+FFFD. It is what Java's own UTF-8 conversion of a string produces for an unpaired surrogate, so if the runtime in use already substitutes, the bytes on the wire stay the same as today. It also takes a single byte. No field number, wire type or default moves, so a receiver needs no change.

The size count and the write have to agree. If only the write replaced the half, the size pass would still see the raw string and could still throw, and where it did not, the two could disagree about the length. So both go through the same helper, replaceLoneSurrogates, which is a pure function of the text and gives both passes the same result as long as the field is not changed in between.

I don't want to clean the fields themselves. Serializing should not have the side effect of rewriting title or description on an object the caller still holds, and assigning to a public field cannot be intercepted anyway. The helper therefore works on a copy, and only when it has to: if the first search finds nothing, it returns the very string it was given. Well-formed text costs one extra scan per pass and no allocation, which is negligible for strings of this kind.

The search walks by code point. codePointAt joins a high half with the low half that follows it, and returns the bare unit when there is no such partner, so a result between MIN_SURROGATE and MAX_SURROGATE means precisely a stray half. Stepping by charCount then passes over a complete pair in one go. After a hit the search resumes one unit further on, which is safe because the stray unit belongs to no pair.

Take a description of "Hi " followed by the lone unit D83D. Under the present lines those four units reach computeStringSize as they are, and a strict encoder throws there. Under the new ones the encoder receives "Hi ?", four bytes of text, and the field takes six bytes with its tag and length. If the same text ends in the full pair D83D DE00, the helper finds nothing and hands back the same string, so the emoji goes out as its four bytes just as it does now.

The less obvious shapes matter as well. A low half before a high half, DE00 then D83D, is two strays and becomes "??". Two high halves followed by a low one, D83D D83D DE00, must lose only the first and keep the emoji that follows. Reading needs no counterpart, since mergeFrom takes whatever readString decodes and the substitution concerns outgoing text only. A null title or description still fails at the equals call as before; that is a separate question and I leave it alone.

A test should pin down those shapes for both the title and the description: a stray half at the start, in the middle and at the end, the reversed pair, and the stray half in front of a good pair. For each it should serialize the request, parse the bytes back and compare the text, and check that the reported size matches the number of bytes written. Two more checks are worthwhile: that text with complete emoji survives the round trip unchanged, and that the field on the original object still holds the stray half afterwards.

@@ -2,7 +2,8 @@
  * Carries a topic id, a target id, a title, a description and a link type for a link request, and
  * converts them to and from the protobuf nano wire format. Values equal to their clear() defaults
  * are skipped on write and in the size count, and mergeFrom assigns each field when its tag is
- * seen.
+ * seen. Half of a surrogate pair in the title or the description has no UTF-8 form and is sent as
+ * a question mark; the fields themselves keep the text they were given.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -16,7 +17,14 @@
 {
   public long topicId;
   public long targetId;
+  /**
+   * May hold half of a surrogate pair, for example after being clipped inside an emoji; that half
+   * is sent as '?'.
+   */
   public String title;
+  /**
+   * Treated like the title when it holds half of a surrogate pair.
+   */
   public String description;
   /**
    * Sent as field 10, not 5; the tag for it is 80.
@@ -48,9 +56,9 @@
     if (this.targetId != 0L)
       output.writeInt64(2, this.targetId);
     if (!this.title.equals(""))
-      output.writeString(3, this.title);
+      output.writeString(3, replaceLoneSurrogates(this.title));
     if (!this.description.equals(""))
-      output.writeString(4, this.description);
+      output.writeString(4, replaceLoneSurrogates(this.description));
     // Zero is omitted, so a reader sees 0 for link type both when it was sent as zero and when it
     // was absent.
     if (this.linkType != 0)
@@ -67,9 +75,10 @@
     if (this.targetId != 0L)
       size += CodedOutputByteBufferNano.computeInt64Size(2, this.targetId);
     if (!this.title.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
+      // The size must be taken from the same text that writeTo sends.
+      size += CodedOutputByteBufferNano.computeStringSize(3, replaceLoneSurrogates(this.title));
     if (!this.description.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
+      size += CodedOutputByteBufferNano.computeStringSize(4, replaceLoneSurrogates(this.description));
     if (this.linkType != 0)
       size += CodedOutputByteBufferNano.computeInt32Size(10, this.linkType);
     return size;
@@ -104,4 +113,39 @@
       }
     }
   }
+
+  /**
+   * Returns the text with every surrogate that has no partner replaced by '?'. The length stays
+   * the same, so text that is not empty never becomes empty. Well-formed text is returned as is.
+   */
+  private static String replaceLoneSurrogates(String text)
+  {
+    int index = indexOfLoneSurrogate(text, 0);
+    if (index < 0)
+      return text;
+    StringBuilder result = new StringBuilder(text);
+    while (index >= 0)
+    {
+      result.setCharAt(index, '?');
+      index = indexOfLoneSurrogate(text, index + 1);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position of the first surrogate without a partner at or after start, or -1.
+   */
+  private static int indexOfLoneSurrogate(String text, int start)
+  {
+    int index = start;
+    while (index < text.length())
+    {
+      // codePointAt joins a complete pair, so a surrogate value here is one that stands alone.
+      int codePoint = text.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        return index;
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
